When the surface is destroyed, BaseSurfaceView returns from surfaceDestroyed while its worker thread may still be drawing, and draws that are already due still run afterwards. Android requires that no thread touches a surface once that callback has returned. Make sure all drawing has ended by then, and that frames still waiting for the old surface are dropped instead of drawn.

surfaceDestroyed calls quitSafely on handlerThread, sets workHandler to null and returns. quitSafely only asks the looper to stop: it does not interrupt or wait for the running task, and it deliberately lets every message that is already due run first. Clearing workHandler stops new posts but does nothing about work that is already in the queue. The platform may release the surface as soon as the callback returns, so a draw can still hold a locked canvas, or be about to lock one, on a surface that is going away. The worker can also outlive the callback long enough to overlap with the thread that the next surfaceCreated starts.

Suppose a draw takes 40 ms and is 10 ms in when surfaceDestroyed arrives, with three more draws due behind it. Today the callback returns at once, the running draw continues for about 30 ms, and the three queued draws are still attempted after that. With the new code the callback waits about 30 ms for the running draw, the three queued ones never start, and the worker has finished when the callback returns. If the worker is idle, the wait is only the time its looper needs to exit.

The callback needs to join the thread, but keeping quitSafely in front of the join would make the UI thread sit through the whole backlog of due frames. I use quit instead, which discards everything that has not started, so the wait covers at most one running task. Those frames were meant for a surface that is disappearing, so nothing useful is lost. The cost is that any other work posted directly through the public workHandler is discarded too if it is still queued. Draws are probably the main use of that handler, but direct posts still have to be checked.

I clear workHandler before quitting. A caller on another thread that has already read the old handler can still post late, but a queue that has quit rejects the message, so that race is harmless. I do not put a timeout on the join, because returning early would bring back exactly the situation I want to rule out. The consequence is that a draw action must not block on the UI thread, since that would now deadlock during destruction. An interrupt must not cut the wait short either, so the wait resumes and the interrupt flag is restored at the end. BackendSurfaceView calls super.surfaceDestroyed, so it gets the same guarantee once that call returns.

A test should hold a draw action on a latch, queue a second draw, and call surfaceDestroyed from another thread. It should pin down that the callback does not return before the latch opens, that the second action never runs, and that handlerThread is no longer alive afterwards. A second case should interrupt the waiting thread and check that it keeps waiting and ends with its interrupt flag set. The header comment and the comment about quitSafely describe the old shutdown, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView base that owns one HandlerThread per surface and runs canvas draws on it.
  * surfaceCreated starts the thread and handler and then calls onSurfaceViewReady. surfaceDestroyed
- * quits the thread and clears the handler, so draw requests outside that window are silently
- * dropped. Each draw locks the canvas, applies the queued pre-processing steps such as scaling,
+ * clears the handler, drops work that has not started and waits for the running draw to end. Draw
+ * requests outside that window are silently dropped, and no draw runs after surfaceDestroyed
+ * returns. Each draw locks the canvas, applies the queued pre-processing steps such as scaling,
  * and runs the caller's action. It then unlocks and posts the canvas even if the action throws.
  */
 package com.alnedex.android.play.stage.board.widget
@@ -63,10 +64,32 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         logger.info("surfaceDestroyed")
-        // quitSafely lets draws that are already due finish. Nulling the handler stops new posts,
-        // because the draw paths use workHandler?.post.
-        handlerThread?.quitSafely()
+        // Nulling the handler stops new posts, because the draw paths use workHandler?.post.
         workHandler = null
+        // The surface must not be touched after this callback returns. quit drops the draws that
+        // have not started, so the wait covers at most the one that is running.
+        handlerThread?.let {
+            it.quit()
+            awaitThreadExit(it)
+        }
+    }
+
+    /**
+     * Blocks until the thread has ended. An interrupt does not cut the wait short, it is restored
+     * on the calling thread afterwards. Draw actions must therefore never wait for the UI thread.
+     */
+    private fun awaitThreadExit(thread: HandlerThread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
